The search box has two gaps around its clear icon. Tapping the icon empties the field, but nothing outside the view learns of it. A list screen that filtered its results by the old keyword keeps showing the filtered results until the user searches again. The text-change subscription that drives the icon is also created once and never released, so it outlives any detach of the view.

Callers should be able to register an `OnClearListener` that runs after the field has been emptied. The icon's tracking of the text should be tied to the view's window attachment.

Today `initView` does four things. It inflates the layout, looks up the edit text, the scan icon and the clear icon, and subscribes to `RxTextView.textChanges(editText)` with an `Action1` that sets `clearView` to `GONE` for empty text and to `VISIBLE` otherwise. The `Subscription` returned by `subscribe` is thrown away. The click listener on `clearView` only calls `editText.setText("")` and relies on the subscriber to hide the icon. Nothing tells the hosting screen that the keyword is gone.

The screens using this view run their searches from an `OnEditorActionListener` on the edit text and read the keyword from `getEditText().getText()`. When the user taps the clear icon, no editor action fires. The screen keeps its filtered list while the box looks empty, and the two disagree until the user presses the search key with nothing typed. A clear hook fixes this. It belongs in this view because the view owns the icon and is the only place that knows the clear came from the icon and not from some other code calling `setText("")`.

I want a small public interface `OnClearListener` with one `onClear()` method and a `setOnClearListener` setter. Callers have to use these by name. The click handler first empties the field and then calls the listener if one is set. That order means a listener that reads `getEditText().getText()`, or starts a reload using it, already sees the empty string. I considered putting a search callback into the view itself by taking over the editor action. I am not doing that, because the screens already install their own `OnEditorActionListener`, and replacing it from inside the view would silently fight with them. A clear-only listener adds something new without touching anything the callers configure today.

The second gap is the subscription. `textChanges` registers a watcher on the edit text, and the result of `subscribe` is dropped, so the view cannot stop listening. I move the subscription into `onAttachedToWindow` and store it in a `textSubscription` field. `onDetachedFromWindow` unsubscribes and nulls it. The attach path only subscribes when there is no live subscription, so a repeated attach, for example a fragment view being re-added, does not stack up watchers. Subscribing in the attach callback also keeps the call on the main thread, which the binding library expects.

Moving the subscription changes when the icon gets synced. That needs care because callers set text programmatically, for instance `mSearchView.getEditText().setText(customerSV)`, possibly before the view is attached. `textChanges` emits the current text as soon as it is subscribed, so on attach the icon snaps to the right state without extra work. For the time between construction and first attach, I set the initial visibility in `initView` from `editText.getText()` through a shared private `updateClearVisibility(CharSequence)` helper. The subscriber calls the same helper, so the empty-or-not rule stays in exactly one place and is still `TextUtils.isEmpty`.

Here is one case worked through. Suppose a caller sets the text to "abc" before attach. Under the present lines the subscriber runs at once and the icon becomes `VISIBLE`. Under the new lines `initView` has already evaluated the empty field as `GONE`. The attach emission of "abc" then makes the icon `VISIBLE`, so once the view is on screen the state is identical. A second case: while the view is attached, the user has typed "138" and taps the clear icon. Today the field becomes "" and the icon goes `GONE`, and that is all. With the change the field becomes "", the subscriber hides the icon, and then `onClear()` runs, so the screen can reload the unfiltered list. A caller that never registers a listener gets exactly today's behaviour.

One edge case is text that changes while the view is detached. The icon is not updated then, but it is not visible either, and the initial emission on re-attach corrects it. The clear click can only happen while the view is on screen, so the comment on the click handler and the header comment need only a small amendment: they now say the text-change stream runs while the view is attached, and that the listener runs after the field is emptied. The public getters stay as they are, so every existing use of `getEditText()` and `getScanView()` compiles and behaves the same. The only new import is `rx.Subscription`.

There is also `NewTradeListFragment`, which calls `getEditText().setText("")` itself. That path does not go through the click handler, so it does not fire `onClear()`. That is intended: the listener reports a user clearing through the icon, and a screen that resets the field in code already knows it did.

A test should pin down four things. First, tapping the clear icon with text "abc" leaves the field empty and calls the listener once, and the listener sees an empty field. Second, with no listener set, the tap simply empties the field. Third, after attach, `detach` and attach again there is exactly one live subscription, so typing toggles the icon correctly once. Fourth, text set before attach shows the icon as soon as the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box from an inflated layout with a ReaderEditTextView, a scan icon and a clear
- * icon. The clear icon follows the text: it is shown only while the field holds text, and tapping
- * it empties the field, which hides the icon again through the same text-change stream.
+ * icon. The clear icon follows the text while the view is attached to a window: it is shown only
+ * while the field holds text, and tapping it empties the field, which hides the icon again through
+ * the same text-change stream, and then notifies an optional OnClearListener.
  */
 package com.youzan.retail.common.widget.item;
 
@@ -16,6 +17,7 @@
 import com.youzan.retail.common.R;
 import com.youzan.scanner.barcodereader.ReaderEditTextView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchView extends RelativeLayout {
@@ -23,6 +25,19 @@
     private ReaderEditTextView editText;
     private ImageView scanView;
     private ImageView clearView;
+    private Subscription textSubscription;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ReaderEditTextView getEditText() {
         return editText;
@@ -57,25 +72,46 @@
         editText = (ReaderEditTextView) view.findViewById(R.id.member_search_edittext);
         scanView = (ImageView) view.findViewById(R.id.member_search_scan);
         clearView = (ImageView) view.findViewById(R.id.member_search_clear);
-        // show the clear button only while there is text
-        RxTextView.textChanges(editText).subscribe(new Action1<CharSequence>() {
+        // show the clear button only while there is text; the text-change subscription that keeps
+        // it in sync lives between onAttachedToWindow and onDetachedFromWindow
+        updateClearVisibility(editText.getText());
+        clearView.setOnClickListener(new OnClickListener() {
             @Override
-            public void call(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                // Clearing goes through setText, so the attached subscriber sees the empty text and
+                // hides this icon. The listener runs afterwards and sees an empty field.
+                editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
                 }
             }
         });
-        clearView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through setText, so the subscriber above sees the empty text and
-                // hides this icon.
-                editText.setText("");
-            }
-        });
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textSubscription == null || textSubscription.isUnsubscribed()) {
+            // textChanges emits the current text first, so the icon is in sync right away
+            textSubscription = RxTextView.textChanges(editText).subscribe(new Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence charSequence) {
+                    updateClearVisibility(charSequence);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
